The detail screen always looks the same, whoever opens it. It puts up one layout and pays no attention to the intent that started it, so the window title is whatever is declared for the activity, even when the caller knows exactly which detail is meant. Let a caller optionally supply the title when opening the screen. The title should survive re-creation after a configuration change and should follow a newer launch that reuses a screen already open. Launches that supply no title must keep the title they have today.

At present onCreate does two things: it calls super.onCreate with the saved state and passes R.layout.app_bfftx84973 to setContentView. It never calls getIntent, so anything a caller attaches to the launch is dropped. The title on the window is therefore the one the framework gives the activity from its declared label, and two launches for two different details cannot be told apart by it.

The need is small: one optional piece of text from the caller, shown as the title. An intent extra is the natural carrier, because the screen is created by the system and not by a constructor call, so a setter or constructor argument would have no moment at which a caller could use it. A static field would work mechanically, but it would be shared by every instance and lost with the process, which is worse than what the platform already offers.

I publish the key as EXTRA_TITLE and add a static newIntent that takes a Context and the title. The constant alone would be enough, but then each caller has to spell out the class, the key and the value type. With newIntent the type is fixed to CharSequence in one place. Callers who build their own Intent keep working, and can add the extra by its key if they want it. Since String is a CharSequence, an extra stored as a plain String is read back just as well.

I considered putting the text into a view inside the layout instead. That would rest on a view id within app_bfftx84973, and nothing in this class refers to any id there. setTitle belongs to Activity and needs no knowledge of the layout. If the theme hides the title bar, the text is probably not drawn, though the window still carries it; which theme applies is something to check in the manifest.

Take a launch with EXTRA_TITLE set to "Order 17" on an activity whose declared label is, say, "Detail". Under the present lines the extra is ignored and the title stays "Detail". Under the new lines applyTitle reads "Order 17" and hands it to setTitle. A launch without the extra gives "Detail" in both cases: getCharSequenceExtra returns null, and applyTitle falls back to the title captured at the start of the screen's life.

That captured value is the reason for the defaultTitle field. A screen can be reused when a caller launches it as single top, and the framework then delivers the second intent to onNewIntent without another onCreate. If the first intent said "Order 17" and the second says nothing, simply skipping setTitle would leave "Order 17" over a launch that never asked for it. Remembering getTitle() before the first intent is applied lets the second launch go back to "Detail". The class comment says that no fields are declared, so it has to change along with this.

In onNewIntent I also call setIntent, because getIntent otherwise goes on returning the intent that first opened the screen. Without it, a rotation after "Order 17" had been replaced by "Order 18" would run onCreate again and bring back the older title. With it, the re-created instance reads the newer one. After the whole process has been killed, the system probably starts again from the intent it recorded first; I accept that for an optional title and do not add saved state for it.

An empty title counts as no title, through TextUtils.isEmpty, because a blank bar helps nobody. I do not trim: a title made only of spaces is shown as given, since guessing at the caller's meaning is not this screen's job. An extra under the same key with some other type, for instance an int, comes back as null from getCharSequenceExtra and so also ends in the default. A null title passed to newIntent takes the same route.

Order inside onCreate matters in one respect: defaultTitle must be read before applyTitle runs, otherwise the fallback would be the caller's own text. Both calls come after setContentView, so restoring the base state and inflating the layout happen exactly as before. For a launch without the extra, setTitle receives the value the activity already has, so nothing visible changes. The opening comment and the one on onCreate should mention the title too, as they describe what the screen does when it is created.

A test should pin four cases: no extra keeps the declared title; "Order 17" replaces it; an empty string keeps the declared title; and after "Order 17", a new intent without a title restores the declared one. A fifth worth having delivers "Order 18" through onNewIntent, re-creates the activity and expects "Order 18", since that is what fails if setIntent is ever dropped.

@@ -1,23 +1,46 @@
 /*
  * An Android screen that, once the system creates it, restores the base Activity state and shows
- * one fixed layout as its whole view. Alongside that lifecycle path it holds a long run of static
+ * one fixed layout as its whole view, under a title that the launching intent may supply.
+ * Alongside that lifecycle path it holds a long run of static
  * methods, each of which writes the same fixed line to standard output and returns. They share no
  * state with each other or with the screen, need no instance, and can be called in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11280817.R;
 
 /**
- * Declares no fields, so instances differ only in the state the Activity base class keeps, and the
+ * The only state an instance adds to the Activity base class is the title it started with, and the
  * static helpers below work even when no screen exists.
  */
 public class DetailActivity extends Activity {
 
     /**
+     * Optional text extra on the launching intent, shown as the title of the screen. If it is
+     * absent or empty, the title declared for the activity stays.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Title the screen has before any intent is applied to it; set in onCreate. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title opens
+     * it under the declared one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+      Intent intent = new Intent(context, DetailActivity.class);
+      intent.putExtra(EXTRA_TITLE, title);
+      return intent;
+    }
+
+    /**
      * Never reads its argument, so a null or empty array behaves like any other; the only effect
      * is one line on System.out, ended by the platform line separator.
      */
@@ -218,7 +241,8 @@
     /**
      * Called by the framework each time the screen is created, including re-creation after a
      * configuration change; savedInstanceState is null on a first launch and holds the earlier
-     * saved state otherwise.
+     * saved state otherwise. The title is not part of that state: it is read from the current
+     * intent each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +253,30 @@
         // empty content area. Because R is generated from the resources, renaming or removing that
         // layout breaks the build rather than failing at runtime.
         setContentView(R.layout.app_bfftx84973);
+        // Read before the intent is applied, so that it is the declared title and not the caller's.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
 }
 
+    /**
+     * Called instead of onCreate when a launch reuses this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent() keeps returning the first intent, and re-creation after a
+        // configuration change would bring the older title back.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title the intent carries, or the declared one if it carries none, so a title from
+     * an earlier launch never stays behind.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
 }
